When the vehicle list cannot be loaded, for example because the network is down, opening a page that needs a vehicle sends the user to the bind-vehicle prompt, even if they already have a vehicle. That is misleading. A failed load should still stop the navigation, but show a short Chinese message asking the user to try again later. Users whose list loads without any vehicle should keep getting the prompt.

The callback currently has only two outcomes once `getVehicleList()` has been called. `data.getOrNull()?.list.isNullOrEmpty().not()` continues the route when there is at least one vehicle, and everything else interrupts it and calls `ScnRouterUtil.showBindVehicle()`. The safe call folds a null from `getOrNull()` into the same answer as an empty list, and the `catch` block calls `showBindVehicle()` too. So "we could not find out" and "you have no vehicle" look identical to the user, and only the second justifies a prompt to bind one.

I want to separate the two at the point where the information is still available. Holding `data.getOrNull()` in a local lets me test it for null before I look at `list`. A null result and a caught exception then share one small helper that shows a toast, while a null or empty `list` inside a real result keeps the bind prompt. Changing the wording of the bind prompt instead would not help, because it would still steer an owner with a bad connection towards binding again. Continuing the route on failure would open a page without a known vehicle, which defeats this check.

Take an owner with one vehicle whose request fails, so that `getOrNull()` gives null. Under the present condition `null?.list.isNullOrEmpty()` is true, its negation is false, and the owner gets the bind prompt. With the new `when`, the first branch matches, the route is interrupted and the toast reads "车辆信息加载失败，请稍后重试". For a successful result with an empty `list`, the second branch matches and `showBindVehicle()` is called, as it is today. A list with one entry reaches `else` and continues.

In both failure paths `onInterrupt(null)` still comes first, so the router gets its answer before anything is drawn. Both paths already run inside a launch on `Dispatchers.Main.immediate`, which is where a toast belongs. The `context` property is nullable, so the helper returns quietly if it is unset; the navigation is still stopped in that case. I keep the text as a constant beside the helper, since a string resource would mean touching another file. The header comment says that a thrown exception leads to `showBindVehicle`, so it has to be corrected as well. One assumption still has to be checked: the repository probably reports an account without vehicles as a result with an empty or null `list`. If it returned a successful null instead, that account would now see the failure message.

A test should pin down four cases: a null result, a thrown exception, a result with an empty list and a result with one vehicle. The first two should interrupt once, show the message and never call `showBindVehicle()`. The third should interrupt and call it, and the last should only continue.

@@ -2,12 +2,14 @@
  * At priority 25, guards the pages in WhiteListConfig.vehiclePages so they open only when a
  * vehicle is known. A postcard with a non-blank vin extra continues at once. Otherwise the vehicle
  * list is loaded on the IO dispatcher and the callback is answered on the main thread. A non-empty
- * list continues the route, while an empty list or a thrown exception interrupts it and calls
- * ScnRouterUtil.showBindVehicle. Paths outside vehiclePages pass straight through.
+ * list continues the route, while an empty list interrupts it and calls
+ * ScnRouterUtil.showBindVehicle. A failed load interrupts it too, but shows a short message instead
+ * of the bind-vehicle prompt. Paths outside vehiclePages pass straight through.
  */
 package com.garvivik.scn.app.router.interceptor
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -49,13 +51,19 @@
                 try {
                     val data = VehicleRepository().getVehicleList()
                     CoroutineScope(Dispatchers.Main.immediate).launch {
-                        // A null from getOrNull, a null list and an empty list all take the
-                        // bind-vehicle branch.
-                        if (data.getOrNull()?.list.isNullOrEmpty().not()) {
-                            callback?.onContinue(postcard)
-                        } else {
-                            callback?.onInterrupt(null)
-                            ScnRouterUtil.showBindVehicle()
+                        // A null from getOrNull means the list could not be loaded; only a null or
+                        // empty list inside a result takes the bind-vehicle branch.
+                        val result = data.getOrNull()
+                        when {
+                            result == null -> {
+                                callback?.onInterrupt(null)
+                                showLoadFailed()
+                            }
+                            result.list.isNullOrEmpty() -> {
+                                callback?.onInterrupt(null)
+                                ScnRouterUtil.showBindVehicle()
+                            }
+                            else -> callback?.onContinue(postcard)
                         }
                     }
                 } catch (e: Exception) {
@@ -64,7 +72,7 @@
                     e.printStackTrace()
                     CoroutineScope(Dispatchers.Main.immediate).launch {
                         callback?.onInterrupt(null)
-                        ScnRouterUtil.showBindVehicle()
+                        showLoadFailed()
                     }
                 }
             }
@@ -72,4 +80,14 @@
             callback?.onContinue(postcard)
         }
     }
+
+    // Tells the user that the vehicle list could not be loaded. Call on the main thread.
+    private fun showLoadFailed() {
+        val context = context ?: return
+        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "车辆信息加载失败，请稍后重试"
+    }
 }
